The message screen spreads its display logic in an awkward way. The link's text view is looked up inside the branch that shows it, while every other view is found up front. The empty-link test is written out by hand. Reading the extras, deciding the link's visibility and filling the content are all packed into one method. The close button and the back key each call `finish()` on their own. I want the same behaviour with each concern in one clear place, so later changes to the link, the content or closing happen in one spot only.

Right now `init()` pulls the bundle from the intent and reads both the "link" and "content" strings into locals. It then runs an inline if/else on `link == null || "".equals(link)`. The GONE branch hides `mLinkContainer`. The other branch makes it VISIBLE, calls `findViewById(R.id.link)`, casts the result to a TextView and sets the text. After that the same method sets the scrolling movement method on `mContent_txt` and sets the content text. `onClick` and `onBackPressed` both end in a bare `finish()`.

There are three awkward spots. First, view lookup is split: `findViews()` exists to resolve views once, yet the link TextView is resolved lazily inside `init()`. That is inconsistent and hides a dependency on the layout deep in display logic. Second, `init()` mixes reading the extras with two unrelated display decisions, so it is harder to read than it needs to be. Third, closing the screen is written twice. If closing ever has to do more, someone has to remember to change both handlers.

My plan is to add a `mLink_txt` field resolved in `findViews()` next to `mContent_txt`. I will split the display work into `showLink(String)` and `showContent(String)`, which leaves `init()` as a short method that reads the extras and hands each value on. Both `onClick` and `onBackPressed` will route through one private `close()`, and the "關閉" comment moves onto that method. The empty check becomes `TextUtils.isEmpty(link)`, which needs one new import from `android.text`. Inside `showLink` I use an early return instead of the if/else. The existing comment about GONE versus showing the link moves above `showLink`, where it still describes the code accurately. The scrolling comments move with the content code into `showContent` unchanged.

I considered moving `setMovementMethod` into `findViews()` as one-time setup, but I am keeping it right before `setText` so the comment saying long content scrolls "with the scrolling movement method set above" stays true. I also considered keeping the inline if/else and only hoisting the lookup. That would fix one inconsistency and leave the mixed method as it is. I am keeping `onBackPressed` overridden rather than deleting it in favour of the default, because the default path does more than call `finish()`, and that is not a refactor.

The semantics of the empty check have to match exactly. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is what `link == null || "".equals(link)` tests. Some examples: with link null, both old and new code hide the container with GONE. With link "", both hide it. With link " " (a single space), `"".equals` is false and `isEmpty` is false, so both show the container with the text " ". With link "see page 3", both make the container VISIBLE and set "see page 3" on the link TextView. The content path is unchanged: the movement method is set and then the text.

Evaluation order changes slightly. Today both extras are read before any view is touched. Afterwards "link" is read and shown, then "content" is read and shown. `Bundle.getString` has no side effects, so this is harmless. A null bundle would throw a NullPointerException in the same place as before, at the first `bundle.getString`; I am not adding a guard, because that would change behaviour.

Resolving `R.id.link` eagerly in `findViews()` is safe when the container is GONE, because `findViewById` finds views whatever their visibility. The only difference is if a layout had no view with that id. The old code would then crash only when a link was present, and the new code would still crash at that point, just on `mLink_txt` instead of a local. The layout probably does contain the view inside the link container, since the current code depends on it.

The activity is already started from a test that waits for it to launch. A focused test should pin four things: a null or empty "link" leaves the link container GONE; a non-empty link makes it VISIBLE with exactly that text; the content TextView shows the "content" string and has a ScrollingMovementMethod; and both the close button and back finish the activity. Callers go through `MyApplication.intentPage` with a bundle carrying those two keys, and nothing about the keys or the public class changes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
     private LinearLayout mLinkContainer;
 
     private TextView mContent_txt;
+
+    private TextView mLink_txt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,7 @@
     private void findViews() {
         mLinkContainer = (LinearLayout) findViewById(R.id.link_container);
         mContent_txt = (TextView) findViewById(R.id.content);
+        mLink_txt = (TextView) findViewById(R.id.link);
     }
 
     private void setListeners() {
@@ -55,19 +59,22 @@
     private void init() {
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
-        String link = bundle.getString("link");
-        String content = bundle.getString("content");
+        showLink(bundle.getString("link"));
+        showContent(bundle.getString("content"));
+    }
 
-        // A null or empty link hides the whole link container with GONE, so it takes no space;
-        // otherwise the link text is shown.
-        if (link == null || "".equals(link)) {
+    // A null or empty link hides the whole link container with GONE, so it takes no space;
+    // otherwise the link text is shown.
+    private void showLink(String link) {
+        if (TextUtils.isEmpty(link)) {
             mLinkContainer.setVisibility(View.GONE);
-        } else {
-            mLinkContainer.setVisibility(View.VISIBLE);
-            TextView link_txt = (TextView) findViewById(R.id.link);
-            link_txt.setText(link);
+            return;
         }
+        mLinkContainer.setVisibility(View.VISIBLE);
+        mLink_txt.setText(link);
+    }
 
+    private void showContent(String content) {
         //設置內文可以滾動
         mContent_txt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -78,12 +85,16 @@
 
     @Override
     public void onClick(View view) {
-        //關閉
-        finish();
+        close();
     }
 
     @Override
     public void onBackPressed() {
+        close();
+    }
+
+    //關閉
+    private void close() {
         finish();
     }
 }
